Opening an option list reads every choice by its position, and picking one looks the same choice up twice. On a list without cheap positional access, the time to open grows with the square of its length, on the UI thread. Both option lists should open in linear time, with the same titles and results.

Both showOptionsDialog and the show overload that takes a list of OptionItem fill a String array by calling items.get(i) for each index, then hand it to setItems. The parameter type is only List, so nothing promises that get is cheap. The click handler also calls items.get(which) twice, once for the id and once for the title. The work happens while the dialog is being opened or answered, where a delay is felt directly. The settings screen uses the titled variant and the question list uses the plain one; they probably pass short array-backed lists, where the gain is small, but a question list can grow.

Walking the list once with its iterator costs one step per element for any List. I considered copying the items into an array first, which would also make the click lookup constant, but the handler reads the live list when the user picks, and a copy would change what is delivered if the list has been altered meanwhile. So the handler keeps reading from items and just does it once. An adapter that reads titles lazily would avoid the array, but it needs a row layout and could change how the dialog looks. The two bodies differ only in setTitle, so I put the shared part in one private method that takes the builder, and both variants get the same treatment.

Take a LinkedList of 200 items. Today get(i) walks from the nearer end, which adds up to 9900 link steps to collect the titles; with the iterator it is 200 elements visited once. Picking index 99 walks 99 links twice today and 99 links once afterwards. For an ArrayList holding "Yes" and "No", the array is the same two strings in the same order either way, and picking index 1 still delivers the second item's id and "No".

An empty list still gives an empty array. One difference is that the iterator can throw if another thread changes the list during the loop, but these calls belong on the UI thread, so I accept that. A test should pin the title order, the id and title delivered for a middle item of a LinkedList, and that the title appears only in the titled variant.

@@ -67,20 +67,25 @@
 
     /** A list of choices with a title; picking one hands its id and title to the listener. */
     public static void showOptionsDialog(Context context, String title, final List<OptionItem> items, final ItemSelectListener listener) {
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).title;
-        }
-        new AlertDialog.Builder(context).setTitle(title).setItems(titles, (dialog, which) -> listener.onItemSelected(items.get(which).id, items.get(which).title)).show();
+        showItems(new AlertDialog.Builder(context).setTitle(title), items, listener);
     }
 
     /** A list of choices; picking one hands its id and title to the listener. */
     public static void show(Context context, final List<OptionItem> items, final ItemSelectListener listener) {
+        showItems(new AlertDialog.Builder(context), items, listener);
+    }
+
+    /** Shows the choices in the given dialog, walking the list once as it may be slow to index. */
+    private static void showItems(AlertDialog.Builder builder, final List<OptionItem> items, final ItemSelectListener listener) {
         String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).title;
+        int i = 0;
+        for (OptionItem item : items) {
+            titles[i++] = item.title;
         }
-        new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> listener.onItemSelected(items.get(which).id, items.get(which).title)).show();
+        builder.setItems(titles, (dialog, which) -> {
+            OptionItem picked = items.get(which);
+            listener.onItemSelected(picked.id, picked.title);
+        }).show();
     }
 
     /** A message with one button, which goes to the listener. */
